The marking-status picker hands back only the tapped label, such as "未批改", under "Status" with result code 6666. Any screen that wants to act on the choice has to compare Chinese display text, so rewording a label or translating the screen would quietly break the filtering. The picker should also return a stable numeric code for the chosen status, under the extra name "StatusCode". The fixed status values should be available to callers so they need not copy the labels. The existing "Status" label and result code must stay exactly as they are.

Today the picker builds its list from three hard-coded calls that add "不限", "未批改" and "已批改" to the list. When a row is tapped, it puts that label into an intent under the literal key "Status" and finishes with result code 6666. The label is the only thing the caller gets back. The condition screen launches this activity, and it probably has to turn the label into a query filter by comparing it with its own copies of the same Chinese literals. That string comparison is the weakness. The label is presentation text, and it is also the only identity of the choice, so any change to the wording breaks the filter without anyone noticing.

The feature I want is a second result extra. It carries a fixed integer code beside the label: 0 for "不限", 1 for "未批改" and 2 for "已批改". Callers that keep reading "Status" see no difference at all. Callers that want something sturdier can read "StatusCode" instead. The key name has to be public and spelled the same way on both sides, so I expose it and the existing "Status" key as public constants, along with the three code values. A caller can then write the constant rather than a second literal.

The three labels move into one private static array, and init fills the ArrayList from it in order. That way the visible list and the code table cannot drift apart. The rows appear in the same order as before, and the adapter still receives the same ArrayList and the same selectKey. It is given no new information and should behave as it does now.

For the code itself, I could simply return the position argument, since the rows and the codes line up today. I prefer to look up the label under the tap with a small public static helper, codeForLabel, that searches the label array. The code then follows what the user actually saw and does not depend on the row index. If someone later reorders or filters the list in the adapter, position and code would part ways, but the label lookup would still be right. The helper is also useful for the caller. It already stores the current label, which it passes back in as selectKey. It can turn that label into a code without duplicating the table.

Unknown labels need a defined answer. If codeForLabel gets null or a string that is not in the table, it returns STATUS_ANY. That is the "no restriction" choice, which is the least surprising fallback for a filter. A companion helper, labelForCode, goes the other way and maps any out-of-range code to the "不限" label for the same reason. I considered returning -1 for unknown input. That would make every caller handle a fourth case that can never come from a tap here, since every row's label is in the table by construction.

Here are two concrete cases. If the user taps the second row, position is 1 and the adapter returns "未批改". Today the result intent holds only Status = "未批改". With the new lines it holds Status = "未批改" and StatusCode = 1, and the result code is still 6666. If the user taps the first row, today's result is Status = "不限". It becomes Status = "不限" with StatusCode = 0. The back button still finishes with no result and therefore no extras, so a caller must keep treating a missing result as "unchanged".

Several things stay as they are. The intent's class argument is left pointing where it points now, because setResult ignores the component and changing it is not part of this feature. The comment above the lookup still holds, since there is no header offset. I only extend its example to name the code. The file's header comment says a tap returns the label under "Status". That is now incomplete, so I update it to mention the code extra and the public constants. The selectKey handling, including the existing remark about extras being required, is outside this feature and I leave it alone.

The rest of the program needs no change for this to be safe. The condition screen's onActivityResult should go on matching 6666 and reading "Status" as it probably does now. Moving it over to "StatusCode" is a later, separate step that this change makes possible. Nothing that is stored or sent to a server changes, because the label value is byte-for-byte what it was.

A test should pin down three things. codeForLabel must give 0, 1 and 2 for the three labels, and STATUS_ANY for null and for an unrelated string. labelForCode must round-trip each valid code and fall back to "不限" for -1 and 3. A tap on each row must produce an intent with both extras and result code 6666, and the "Status" value must be identical to today's.

@@ -2,7 +2,9 @@
  * Shows a fixed list of three marking-status labels and returns the one tapped to the caller. The
  * caller's current label arrives as the "selectKey" extra and is handed to the adapter along with
  * the list. A tap returns the label under "Status" with result code 6666, which the condition
- * screen matches in its onActivityResult. The back button finishes with no result.
+ * screen matches in its onActivityResult. The same result also carries a fixed numeric code for
+ * the chosen status under "StatusCode", so callers can filter without comparing display text;
+ * the keys and codes are exposed as public constants. The back button finishes with no result.
  */
 package www.gdou.gdoumanager.activity.gdouteacher;
 
@@ -31,6 +33,18 @@
 	
 	private String selectKey;
 	
+	/** Result extra carrying the tapped label, unchanged from before. */
+	public static final String EXTRA_STATUS = "Status";
+	/** Result extra carrying the tapped status as one of the STATUS_ codes below. */
+	public static final String EXTRA_STATUS_CODE = "StatusCode";
+	
+	public static final int STATUS_ANY = 0;
+	public static final int STATUS_UNMARKED = 1;
+	public static final int STATUS_MARKED = 2;
+	
+	// Indexed by the STATUS_ codes above; the list shows them in this order.
+	private static final String[] STATUS_LABELS = {"不限", "未批改", "已批改"};
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gdouteachertesthomeworkpaperinfogetconditionstatus);
@@ -49,9 +63,9 @@
 		selectKey = (String)bundle.get("selectKey");
 		
 		arrayList = new ArrayList<String>();
-		arrayList.add("不限");
-		arrayList.add("未批改");
-		arrayList.add("已批改");
+		for(String label : STATUS_LABELS){
+			arrayList.add(label);
+		}
 		
 		arrayAdapter = new GdouTeacherTestHomeworkpaperInfoGetConditionStatusAdapter(this, arrayList, selectKey);
 		listView.setAdapter(arrayAdapter);
@@ -63,11 +77,13 @@
 		
 	
 		// There is no header offset here, so position indexes the adapter directly. For example,
-		// tapping the second row returns "未批改".
+		// tapping the second row returns "未批改" with code STATUS_UNMARKED.
 		String model = arrayAdapter.getItem(position);
+		int code = codeForLabel(model);
 		
 		Intent intent = new Intent(this, GdouTeacherInteractionQuestionInfoGetActivity.class);
-		intent.putExtra("Status", model);
+		intent.putExtra(EXTRA_STATUS, model);
+		intent.putExtra(EXTRA_STATUS_CODE, code);
 		setResult(6666, intent);
 		finish();
 	}
@@ -82,5 +98,23 @@
 		}
 	}
 	
+	/** Returns the STATUS_ code for a label, or STATUS_ANY when the label is unknown or null. */
+	public static int codeForLabel(String label){
+		for(int i = 0; i < STATUS_LABELS.length; i++){
+			if(STATUS_LABELS[i].equals(label)){
+				return i;
+			}
+		}
+		return STATUS_ANY;
+	}
+	
+	/** Returns the label for a STATUS_ code, or the STATUS_ANY label when the code is out of range. */
+	public static String labelForCode(int code){
+		if(code < 0 || code >= STATUS_LABELS.length){
+			return STATUS_LABELS[STATUS_ANY];
+		}
+		return STATUS_LABELS[code];
+	}
+	
 	
 }
